In the "my videos" list, a row that the list reuses can show another video's state. A review status other than approved, under review or rejected keeps the previous video's badge, share button and play count. Approved videos should stay the only shareable ones. The duration and status badges that playback hides are never restored when a reused row is bound, so a new video can appear without them. When playback finishes, the status badge also comes back on rows that should have none. Each row should show only its own video's state, whatever the row showed before.

The status section of `convert` has three branches: status 6, 3 and 2. Each branch sets the badge text and background, the visibility of the player's `shareButton` and `share_text`, and the visibility of `tvVideoTime`, the play-count view. No branch covers any other value, and the existing comment says so: such values leave these views as a recycled row last set them. If a status-6 row is reused for a status-4 video, the new row still reads "审核通过" on a blue badge, still offers sharing and still shows the play count. That wrongly treats an unapproved video as approved.

The second problem is the badges. `onStart` and the play-button listener hide `video_time_tv` and `status_tv`, and `onComplete` shows them again. `convert` itself never sets the visibility of those two views. If a video starts in a row and the row is recycled before `onComplete` fires, both badges stay hidden for whichever video is bound there next. That can probably happen when the user scrolls away mid-play and the player is released without reporting completion. `onComplete` also shows `status_tv` without checking the status, so a row whose badge should be absent gets it back at the end of playback.

Both problems come from the same root. Badge and share state is written in only some paths, and every other path inherits whatever the view held before. The fix is to have each bind decide every one of these views from the video alone, and to give the playback callbacks the same rule for the status badge.

For the status block, I compute `approved` as `news.getStatus() == 6`. The three branches keep only what differs between them: the badge text and background. After the branches, the share button, share text and play count are set once from `approved`. That way no status value can skip them. Any other status gets a new else branch that clears the badge text. The badge then stays hidden, so its leftover background does not matter. I also considered adding a fourth branch that repeats the hide calls, but that keeps the same repetition that let the gap exist in the first place.

For the badges, I add a small helper that shows or hides `video_time_tv` and `status_tv` together. It shows the status badge only when the status is 6, 3 or 2, and a second helper answers that check. `onStart`, `onComplete` and the play-button listener in `setPlayer` all call the first helper. `convert` also calls it with `true` after the status block, so every bind starts with the badges visible where they apply. The listener in `setPlayer` already has the video as `video`, and the completion listener has it as the final `news` parameter, so both can pass the item through without any new state.

I could instead keep an adapter field holding the content id of the video that is playing, and have bind skip the reset for that item. But nothing clears that field if the player is released without `onComplete`. A stale id would then hide the badges on a row that is not playing, which is the very bug I am fixing. I prefer the stateless reset.

There is one edge case in this choice. If the list rebinds a row while its own video is still playing, for example after a data refresh, the reset shows the badges over the running video until the next start. `setPlayer` runs before the reset and probably leaves the player playing when the URL is unchanged, so the badges would overlap the running video in that window. I accept this. It is short and cosmetic, whereas badges that never return after a recycle stay wrong until the user plays that row.

Example one: a row last bound to a status-6 video is bound to a status-4 video. Today `status_tv` keeps "审核通过" and the blue background, `shareButton` and `share_text` stay visible, and `tvVideoTime` stays shown. With the new lines the badge text is empty and the badge is hidden, both share views are gone, and the play count is hidden. If that video is then played to the end, today `onComplete` makes the badge visible again. Now it stays hidden, because the status is not one of the three known values.

Example two: a video starts in a row, which hides both badges, and the row is recycled before completion for a status-3 video. Today `video_time_tv` and `status_tv` stay hidden, although `status_tv` now reads "审核中". With the new lines both are visible after the bind, and the badge shows "审核中" on the red background. Statuses 6, 3 and 2 otherwise look as they do today. The same texts, backgrounds and share and play-count visibility result from each of them.

Nothing outside this file changes. The constructor, the public `videoPlayer` field and `convert`'s contract are untouched, so `MyVideoActivity` builds the adapter as before. The file header says playback callbacks hide and restore the badges, which stays true. It needs one more sentence saying that each bind sets the badge and share state afresh. The status comment that describes the leftover behaviour becomes false and has to be rewritten.

A test should bind the same holder twice: first with a status-6 item, then with a status-4 item. It should check that `status_tv` ends up hidden with empty text, that `shareButton`, `share_text` and `tvVideoTime` are hidden, and that calling the completion listener leaves `status_tv` hidden. A second case should call the start listener on a row, rebind the row with a status-3 item, and check that both `video_time_tv` and `status_tv` are visible. A third should confirm that 6, 3 and 2 still produce their current texts and share visibility.

@@ -3,8 +3,10 @@
  * comment count, play count, source, duration and review status. Each bind loads the thumbnail,
  * wires the share button, sets up playback through a local caching proxy, and marks the row
  * matching a stored refresh content id. The review status decides whether sharing and the play
- * count are shown. Player callbacks hide the duration and status badges while a video plays and
- * show them again when it finishes.
+ * count are shown, and every bind sets the badges and sharing afresh so a recycled row keeps
+ * nothing from the video it showed before. Player callbacks hide the duration and status badges
+ * while a video plays and show them again when it finishes; the status badge only appears for a
+ * known review status.
  */
 package com.gallenia.topnews.ui.adapter;
 
@@ -142,39 +144,40 @@
 
         TextView status_tv= (TextView) baseViewHolder.getView(R.id.status_tv);
 
-        // Status 6 (approved) shows sharing and the play count, while 3 (under review) and 2
-        // (rejected) hide both, each with its own badge background. Other values leave these views
-        // as a recycled row last set them.
-        if(news.getStatus() == 6){
+        // Status 6 (approved) shows sharing and the play count; every other status hides both, so
+        // a recycled row never keeps the share button of an approved video. 3 (under review) and 2
+        // (rejected) get their own badge text and background; any other value clears the badge
+        // text, and the badge stays hidden.
+        boolean approved = news.getStatus() == 6;
+        if(approved){
             status_tv.setText("审核通过");
-            videoPlayer.shareButton.setVisibility(View.VISIBLE);
-            videoPlayer.share_text.setVisibility(View.VISIBLE);
             status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_blue_cor12_shape));
-            baseViewHolder.setVisible(R.id.tvVideoTime,true);
         }else if(news.getStatus() == 3 ){
             status_tv.setText("审核中");
-            videoPlayer.shareButton.setVisibility(View.GONE);
-            videoPlayer.share_text.setVisibility(View.GONE);
             status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_red_cor12_shape));
-            baseViewHolder.setVisible(R.id.tvVideoTime,false);
         }else if(news.getStatus() == 2){
             status_tv.setText("审核未通过");
-            videoPlayer.shareButton.setVisibility(View.GONE);
-            videoPlayer.share_text.setVisibility(View.GONE);
             status_tv.setBackground(mContext.getResources().getDrawable(R.drawable.bg_gray_cor12_shape));
-            baseViewHolder.setVisible(R.id.tvVideoTime,false);
-        }
+        }else{
+            status_tv.setText("");
+        }
+        videoPlayer.shareButton.setVisibility(approved ? View.VISIBLE : View.GONE);
+        videoPlayer.share_text.setVisibility(approved ? View.VISIBLE : View.GONE);
+        baseViewHolder.setVisible(R.id.tvVideoTime, approved);
+        // A recycled row may still have its badges hidden by a video that started playing in it,
+        // so each bind shows them again.
+        setBadgesVisible(baseViewHolder, news, true);
 
         // 播放完毕事件监听
         videoPlayer.setOnPlayerCompleteListener(new EasyJCVideoPlayer.OnPlayerCompleteListener() {
             @Override
             public void onComplete() {
-                baseViewHolder.setVisible(R.id.video_time_tv,true).setVisible(R.id.status_tv,true);
+                setBadgesVisible(baseViewHolder, news, true);
             }
 
             @Override
             public void onStart() {
-                baseViewHolder.setVisible(R.id.video_time_tv,false).setVisible(R.id.status_tv,false);
+                setBadgesVisible(baseViewHolder, news, false);
             }
         });
         // A tap on the delete icon goes to the adapter's item-child click callback with this row's
@@ -204,8 +207,26 @@
             public void onJCVideoPlayerPlayBtnOnClickListener(Context context,int currentState,String videoPlayScreenAllbuttonName) {
                 // Logs a play-button statistics event before hiding the badges.
                 CYJStatInterface.onEvent("1000050006", null);
-                baseViewHolder.setVisible(R.id.video_time_tv,false).setVisible(R.id.status_tv,false);
+                setBadgesVisible(baseViewHolder, video, false);
             }
         });
     }
+
+    /**
+     * Shows or hides the duration and status badges together. The status badge only appears when
+     * the video has a known review status, so a finished video does not bring back a badge that
+     * the bind left hidden.
+     */
+    private void setBadgesVisible(BaseViewHolder baseViewHolder, ModelNew news, boolean visible) {
+        baseViewHolder.setVisible(R.id.video_time_tv, visible)
+                .setVisible(R.id.status_tv, visible && hasKnownStatus(news));
+    }
+
+    /**
+     * Whether the status is one that has a badge: 6 (approved), 3 (under review) or 2 (rejected).
+     */
+    private boolean hasKnownStatus(ModelNew news) {
+        int status = news.getStatus();
+        return status == 6 || status == 3 || status == 2;
+    }
 }
